On the third sensor insertion page, choosing the skip item twice in quick succession runs the whole skip action twice. The second selection can arrive after the first one has already moved navigation away from this page, so the Skip action is applied to whatever screen comes next, and the view model is recorded a second time. One skip from this page should count once, and a late repeat should have no effect. Skip must keep working when the user comes back to the page, including after the screen has been recreated.

At present onOptionsItemSelected checks only that item.itemId is R.id.action_skip. It then looks up the nav controller, calls sensorInsertion.inputButtonAction with ButtonName.Skip, records the view model and returns true. Nothing asks whether this page is still the place the user is on, so every selection delivered to the fragment runs the full sequence.

That matters because navigation and the fragment swap do not happen at the same moment. NavController updates currentDestination during the navigate call, whereas the fragment transaction is normally committed asynchronously. In between, the old fragment can still receive menu events. The body of inputButtonAction is elsewhere, but it takes the nav controller, so it probably navigates. A second call then probably either fails, because the new destination does not know the requested action, or moves on from a screen the user has not yet seen. The second call to SensorInsertionViewModel.record is certain from the branch itself.

Take a page whose destination id is 100 and a next screen whose id is 200. The first tap finds currentDestination at 100, and the skip moves it to 200. With the present lines, a second tap calls inputButtonAction with a controller already at 200 and records again. With the new lines, the first tap compares 100 with 100 and proceeds exactly as before, while the second compares 200 with 100 and returns true without touching the view model.

The simplest alternative is a Boolean that is set on the first skip. I decide against it because it assumes that Skip always leaves the page. If the action ever opens a confirmation instead, and the user dismisses it, the flag would leave the menu item dead until something reset it. Checking that the fragment is resumed does not help either, because the fragment can still be resumed until the pending transaction runs, which is exactly the window that causes the trouble. The current destination changes early enough and also changes back when the user returns.

I need something to compare the current destination with. I do not want to hard-code a destination id, because the name used in the navigation graph is something I would have to check. Comparing the destination's fragment class with this class would be wrong if the page were ever nested inside another destination. Instead, the fragment remembers in onCreate which destination is current when it is created, and isCurrentPage compares the controller against that id. A fragment instance serves one place in the back stack, so one value per instance is enough, and coming back to the same instance with a new view needs no reset.

Recreation is the case that needs care. Suppose Skip shows a dialog destination with id 300 above this page, and the device is rotated while it is open. Reading currentDestination again in the new onCreate would remember 300, and once the dialog closed, the controller at 100 would never match, so Skip would stay blocked. For that reason onSaveInstanceState stores the id, and onCreate prefers the stored value over a new lookup. In this example the restored value is 100, and Skip works again after the dialog is gone.

If no destination is known when the fragment is created and none has been saved, pageDestinationId stays null. In that case isCurrentPage returns true, so Skip behaves as it does now rather than becoming unusable. A repeated selection returns true and not false, because the event does belong to this page's skip item and should not be passed on to the default menu handling. Items with any other id still return false.

Two limits are worth stating. The nav controller is now looked up when the fragment is first created, and not only when Skip is chosen, so a host without a controller would fail earlier than it does today. Since the page already depends on one for Skip, I accept that. Also, if inputButtonAction only schedules its navigation for later, a second tap before that point still passes the check, because the destination has not changed yet. That should be checked in the view model.

A test should select the skip item twice, with a controller that moves to another destination on the first call, and expect one Skip action, one record and true from both calls. A second test should return to the page's destination and expect Skip to run again. A third should recreate the fragment while another destination is on top, go back to the page, and confirm that Skip still works. This last test is the one that justifies the saved id.

@@ -3,7 +3,8 @@
  * binding and tied to the shared insertion view model. The action bar gets no back button and an
  * instructions menu, and five instruction texts are styled with one relative span size. Each state
  * emission from the view model reapplies the action bar title. Choosing the skip item passes the
- * nav controller to the view model with a Skip action and then records the view model.
+ * nav controller to the view model with a Skip action and then records the view model. This only
+ * happens while the page is the current navigation destination, so a repeated tap is ignored.
  */
 package com.fendaria.phoenix.ui.screens.glucose.screenstates.pairinghelp
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import app.alerts.BaseBulkDataFragment
 import app.alerts.SensorInsertionPage3Binding
@@ -27,6 +29,26 @@
 
     val sensorInsertion by viewModel<SensorInsertionViewModel>()
     var binding: SensorInsertionPage3Binding by binding()
+
+    // The navigation destination that shows this page, or null if none was known on creation.
+    private var pageDestinationId: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The saved id wins over a new lookup, because another destination such as a dialog may be
+        // on top of this page while the fragment is being recreated.
+        pageDestinationId = if (savedInstanceState?.containsKey(KEY_PAGE_DESTINATION_ID) == true) {
+            savedInstanceState.getInt(KEY_PAGE_DESTINATION_ID)
+        } else {
+            findNavController().currentDestination?.id
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pageDestinationId?.let { outState.putInt(KEY_PAGE_DESTINATION_ID, it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The layout is inflated with attachToRoot false because the fragment system attaches the
@@ -74,6 +96,11 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_skip) {
             val navController = findNavController()
+            // The menu can still deliver a second tap after the first one has navigated away. That
+            // tap is consumed here so that it neither acts on the next screen nor records again.
+            if (!isCurrentPage(navController)) {
+                return true
+            }
             sensorInsertion.inputButtonAction(navController, ButtonName.Skip)
             SensorInsertionViewModel.record(sensorInsertion)
             return true
@@ -81,4 +108,17 @@
         // Returning false for any other item leaves it to the default menu handling.
         return false
     }
+
+    /**
+     * Tells whether [navController] is still at the destination that shows this page. Without a
+     * known destination there is nothing to compare, so the page counts as current.
+     */
+    private fun isCurrentPage(navController: NavController): Boolean {
+        val destinationId = pageDestinationId ?: return true
+        return navController.currentDestination?.id == destinationId
+    }
+
+    private companion object {
+        const val KEY_PAGE_DESTINATION_ID = "page_destination_id"
+    }
 }
